Rebuilding a query through the URI helpers loses information from the original link. When a parameter name appears more than once, only its first value survives, so removing one unrelated parameter silently drops the others. Old values are also decoded and encoded again, so `+` becomes `%20`, and a bare flag such as `?debug` comes back as `debug=`. The helpers should leave every pair they are not asked to touch exactly as it was: same order, same repeats, same encoding. Tracking and affiliate links rely on these helpers, and the servers behind them may read every value.

Both query editors, `withQueryParameters` and `removeQueryParameter`, work the same way today. They take `getQueryParameterNames()` from the receiver, clear the query on a builder, and filter the names. For each surviving name they call `appendQueryParameter(name, receiver.getQueryParameter(name))`. The names come back as a set, so each name is visited once. `getQueryParameter` returns only the first value for that name. The existing comment already admits this: `?a=1&a=2` comes back as just `a=1`. For `withQueryParameters` this is arguably fine when the name is being overwritten. It is plainly wrong for names the caller never mentioned, and for `removeQueryParameter` it is wrong everywhere.

There is a second, quieter loss. Each kept value makes a round trip through decoding and encoding. `getQueryParameter` decodes the value, turning `+` into a space and resolving percent escapes, and `appendQueryParameter` encodes it again in its own style. So `?q=a+b&x=1` with `x` removed becomes `?q=a%20b`. A name written without `=` gets the empty string as its value and is re-emitted as `name=`. The link the helpers return is therefore not the link they were given minus the requested change. The tracking code strips `appShouldLeadTrack` from an affiliate URI with `removeQueryParameter`, and affiliate URIs are also passed through `withQueryParameters`. These are the links where a server may read every value or compare the query byte for byte.

One fix the code itself suggests is to swap `getQueryParameter` for `getQueryParameters(name)` and append every value. That keeps repeats, but it still walks the set of names, so `?a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also still re-encodes every value. It fixes one symptom and introduces a reordering. I would rather not decode kept pairs at all.

So I will work on the encoded query directly. A private helper, `copyQueryExcept`, takes the source URI, the builder and a collection of excluded names. It splits `getEncodedQuery()` on `&` and takes the name part of each pair up to the first `=`, or the whole pair if there is none. It decodes only that name with `Uri.decode`, the same decoding `getQueryParameterNames` uses for names, so the exclusion check compares against the same strings it did before. Pairs whose name is not excluded are joined back with `&`, untouched, and set on the builder with `encodedQuery`. A null source query, or nothing left to keep, sets a null query. New parameters are then added with `appendQueryParameter` exactly as now, which appends after whatever query the builder holds. The rule that new parameters follow the kept ones therefore still holds.

`withQueryParameters` keeps its filtering of null values into `filteredParams` and passes `filteredParams.keySet()` as the exclusion set, replacing the names walk and the `matched` list. `removeQueryParameter` passes `Collections.singleton(key)`. The builder still starts from `buildUpon().clearQuery()`, and the comment there needs a small correction: it now reads old pairs, not values. The file header and the `withQueryParameters` doc describe the old behaviour, so I update them to say that kept pairs keep their order, repeats and encoding. After this `ArrayList` and `Intrinsics` are no longer used, so their imports go, and `Collection` and `Collections` come in.

Here are some examples. `?tag=x&id=1&id=2&appShouldLeadTrack=true` with `appShouldLeadTrack` removed gives `?tag=x&id=1` today and `?tag=x&id=1&id=2` afterwards. `?a=1&b=2` with `{a: 3}` gives `?b=2&a=3` both before and after, because `a` is excluded, `b=2` is kept verbatim and `a=3` is appended. `?a=1&b=2&a=5` with `{a: 3}` also stays `?b=2&a=3`, since every `a` pair is dropped as it is overwritten. `?q=a+b&x=1` with `x` removed changes from `?q=a%20b` to `?q=a+b`.

There are some edge cases to handle. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped rather than copied. Today the empty name probably shows up in the names set and is re-emitted as a bare `=`, which is noise. Names with percent escapes are still matched in decoded form, so removing `utm source` still drops `utm%20source=1`. A `+` in a name is not treated as a space. That matches `getQueryParameterNames`, which also does not convert it, so exclusion behaves as before. If the exclusion set contains a name that is absent, nothing is dropped. A URI without a query keeps none, and `withQueryParameters` then produces only the appended pairs, as today.

Callers will notice some differences, and the task names them. Repeated values survive, the original order of kept pairs is preserved, kept values keep their original encoding instead of being re-encoded, and valueless flags stay valueless. The video code calls `toString()` on the result, so its string may differ in encoding for inputs that contained `+` or unusual escapes. Servers decode both forms to the same value, so this is probably harmless. The overwrite semantics, the skipping of null values and the stringification of new values stay the same.

`isAmazonHost` is untouched. It has nothing to do with query rebuilding.

A test should pin down several things. Repeated values must survive `removeQueryParameter` for an unrelated key. Interleaved order such as `a=1&b=2&a=3` must be kept when removing `c`. `+` and `%2B` must be preserved verbatim in kept values. A bare flag must stay bare. Overwriting a repeated name must drop all of its old values. Removing the only parameter must leave no query at all rather than a dangling `?`. An encoded name must still be matched by its decoded form.

@@ -1,16 +1,16 @@
 /*
- * Rebuilds URIs by clearing the query and appending parameters again. withQueryParameters keeps
- * the old parameters whose names are not among the non-null new ones, then appends the new ones as
- * strings. removeQueryParameter appends every old name except the given key. isAmazonHost tests
- * the host against a regex.
+ * Rebuilds URIs by copying the old encoded query pair by pair and appending parameters again.
+ * withQueryParameters keeps the old pairs whose names are not among the non-null new ones, then
+ * appends the new ones as strings. removeQueryParameter keeps every old pair except those named by
+ * the given key. Kept pairs stay in their order, with repeated names and their original encoding.
+ * isAmazonHost tests the host against a regex.
  */
 package net.oblafen;
 
 import android.net.Uri;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +22,12 @@
 public final class UriExtensionsKt {
 
     /**
-     * Adds parameters to the query, overwrites already present parameters; null values are skipped
+     * Adds parameters to the query, overwrites already present parameters; null values are skipped.
+     * Every value of an overwritten name is dropped; other pairs are kept exactly as they were.
      */
     public static final Uri withQueryParameters(Uri receiver, Map<String, ? extends Object> parameters) {
-        Iterable oldParamNames = receiver.getQueryParameterNames();
         // Only the builder is cleared, so the original receiver can still be read for the old
-        // values below.
+        // pairs below.
         Uri.Builder newUri = receiver.buildUpon().clearQuery();
         Map filteredParams = new LinkedHashMap();
 
@@ -36,20 +36,8 @@
                 filteredParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // keep old params that are not overwritten
-        ArrayList matched = new ArrayList();
-        for (Object element : oldParamNames) {
-            String it = (String) element;
-            if (!(filteredParams.keySet().contains(it))) {
-                matched.add(element);
-            }
-        }
-        for (Object element : matched) {
-            String param = (String) element;
-            // getQueryParameter returns only the first value, so a name repeated as ?a=1&a=2 comes
-            // back as just a=1.
-            newUri.appendQueryParameter(param, receiver.getQueryParameter(param));
-        }
+        // keep old pairs that are not overwritten, including repeated names such as ?a=1&a=2
+        copyQueryExcept(receiver, newUri, filteredParams.keySet());
 
         for (Object element : filteredParams.entrySet()) {
             // New parameters always follow the kept ones: ?a=1&b=2 with {a: 3} keeps [b], then
@@ -69,21 +57,43 @@
         return regex.containsMatchIn(host != null ? host : "");
     }
 
+    /**
+     * Removes every pair named [key] from the query; all other pairs are kept exactly as they were
+     */
     public static final Uri removeQueryParameter(Uri receiver, String key) {
-        Iterable params = receiver.getQueryParameterNames();
         Uri.Builder newUri = receiver.buildUpon().clearQuery();
-        ArrayList matched = new ArrayList();
-        for (Object param : params) {
-            if (!Intrinsics.areEqual((String) param, key)) {
-                matched.add(param);
-            }
-        }
-
-        for (Object param : matched) {
-            newUri.appendQueryParameter((String) param, receiver.getQueryParameter((String) param));
-        }
+        copyQueryExcept(receiver, newUri, Collections.singleton(key));
 
         Uri build = newUri.build();
         return build;
     }
+
+    /**
+     * Copies the encoded query of [source] into [builder], leaving out every pair whose decoded
+     * name is in [excluded]. Kept pairs keep their order, repeats and original encoding; empty
+     * segments are dropped.
+     */
+    private static void copyQueryExcept(Uri source, Uri.Builder builder, Collection<String> excluded) {
+        String encodedQuery = source.getEncodedQuery();
+        if (encodedQuery == null) {
+            builder.encodedQuery(null);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (excluded.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
 }
